The DTH recharge form does more work than it needs to on its busiest paths. Every keystroke in the card number field re-runs the full reset, even when the form already sits at the proceed step with everything cleared, and each time it empties the amount field again. Every proceed or pay press builds a brand-new Volley request queue, with its own threads and disk cache that are never released. It also checks connectivity twice in a row and compiles a regex just to encode spaces in the provider name. Typing and submitting should stay cheap, and the visible behaviour should not change.

Typing is the hottest path in this fragment. The card number field's TextWatcher runs onTextChanged for every edit, whether text is typed, deleted or pasted. Each time it sets four visibilities, clears consumerNumber and amount, and calls amountEdit.setText(""). The visibility calls are nearly free when nothing changes. Resetting the amount field is not: setText rebuilds the Editable, notifies that field's own watchers and requests layout, and it does all of this even when the field is already empty. A user typing a twelve-digit card number therefore resets an already empty, already hidden amount field twelve times.

The reset exists for a good reason, and the comment says so: a lookup and amount made for one number must not carry over to another. That only matters when something is actually out of step. Something is out of step when a lookup has shown the response and amount section, when pay is visible, or when consumerNumber or amount still hold values. Once the first keystroke has cleared all of that, every later keystroke repeats a reset that changes nothing.

My plan is to give the watcher a cheap early exit. It checks whether the form already sits at the proceed step: responseLayout, amountLayout and payButton are GONE, proceedButton is VISIBLE, consumerNumber and amount are empty, and amountEdit has length zero. If all of that holds, the reset would do nothing, so the watcher returns.

The check reads the views' real visibility instead of a flag owned by this fragment, and there is a reason for that. OperatorLookupSuccess makes amountLayout visible and hides proceed directly on the fragment's public fields, and probably shows the response layout and pay button too. DthRechargeResponseListener hides views and clears fields from outside as well. A private "already reset" boolean would go stale as soon as either listener touched the views. getVisibility and length are plain field reads, so checking them on every keystroke costs nothing compared with setText.

Take the example of typing "12345678" right after a failed lookup, where consumerNumber still holds the number and the views sit at the proceed step. Today all eight characters run the full reset, so the amount field is emptied eight times. With the new check, the first character sees a non-empty consumerNumber, runs the reset and clears it. The other seven find everything already cleared and return at once.

If the number is edited after a successful lookup, amountLayout is VISIBLE, so the first keystroke fails the check. It then hides the pay step exactly as today, and the rest of the typing is skipped. The reset itself stays the same statements in the same order. I am only moving the four visibility calls into a small helper that the watcher and the provider-select path both use, so that what "the proceed step" means is written down once, next to the check that tests for it.

The second cost is on the submit path. Both the proceed branch and the pay branch call Volley.newRequestQueue(getContext()) on every press. That call creates a disk cache, a cache dispatcher and a pool of network dispatcher threads, then starts them all. Nothing ever stops them. Pressing proceed three times and pay once today leaves four live queues, each with its own threads, for the rest of the process.

I am replacing this with one queue created lazily on first use and kept in a static field. It is built against the application context, so it does not hold onto a destroyed fragment or activity, and both request paths use it. This follows the usual Volley advice of one queue per process.

I thought about stopping a per-fragment queue in onDestroy instead, but that causes a problem. A stopped queue never delivers to OperatorLookupSuccess or DthRechargeResponseListener. Those listeners are probably what dismiss the progress dialog. The pay path posts no timeout task, so if the fragment were torn down while the activity stays, its loader could stay on screen forever. A process-wide queue avoids that and keeps delivery exactly as it is now. Clicks arrive on the main thread, so a lazy null check is enough and needs no locking.

The handler gets similar treatment. Each proceed click today creates a new Handler and overwrites the field. I will create it once and reuse it. OperatorLookupSuccess calls parent.handler.removeCallbacks(parent.timeoutRunnable), which removes only the latest runnable from the current handler. With a shared handler it still removes only the latest runnable, and a runnable from an earlier double click still fires, just as it does today. timeoutRunnable is still replaced on every proceed, so its field comment stays true.

Two smaller costs sit on the same path. First, AppUtils.isOnline(getActivity()) runs twice back to back in both the proceed and the pay branch. Each call probably asks the connectivity service again, and the inner offline Toast can only be reached if connectivity drops between two adjacent calls. I am folding each pair into a single check. The one remaining offline branch shows the same R.string.offline_text toast, so an offline user sees exactly what they see today.

Second, operatorName.replaceAll(" ", "%20") compiles a regex on every click just to swap a literal space. String.replace(" ", "%20") gives the same result without a pattern. For "Airtel DTH", both give "Airtel%20DTH". On a second proceed with the already encoded "Airtel%20DTH", both leave it unchanged, so the field's current behaviour of keeping the encoded form is preserved. I am updating the comments: the one saying a new request queue is created on every click, and the one about the encoding.

Nothing a caller relies on changes. The public fields used by the listeners, RechargeScreen and the test keep their names and types. The URLs, retry policies, timeout lengths, loader setup, validation messages and the order of the checks are untouched. The error text "Please Enter Consumer ID / Card No." still appears on an empty proceed. The new helpers and the static queue field are private.

A test should pin down several things. After the first edit clears a stale consumerNumber, later edits leave the amount field's watchers unnotified. An edit made while the amount section is visible still hides pay and shows proceed. Choosing a provider again still resets to the proceed step. Two proceed presses in a row reuse the same queue and handler. The existing error-message assertion should keep passing as it is.

@@ -64,6 +64,11 @@
     public Runnable timeoutRunnable;
     public Handler handler;
     /**
+     * One Volley queue shared by every lookup and recharge in the process, built on first use so
+     * that clicks no longer each start a new cache and set of dispatcher threads.
+     */
+    private static RequestQueue sharedRequestQueue;
+    /**
      * Six names passed to the provider select dialog.
      */
     public String[] providerNames = {"Airtel DTH", "BIG TV", "Dish TV", "Sun", "Tata Sky", "Videocon DTH"};
@@ -96,10 +101,7 @@
                 }
                 // Choosing a provider again discards the earlier lookup and amount, hiding the pay
                 // step and showing proceed.
-                this.responseLayout.setVisibility(View.GONE);
-                this.amountLayout.setVisibility(View.GONE);
-                this.payButton.setVisibility(View.GONE);
-                this.proceedButton.setVisibility(View.VISIBLE);
+                this.showProceedStep();
                 this.amount = "";
                 this.operatorCode = "";
                 this.operatorName = "";
@@ -122,32 +124,35 @@
                 AppUtils.showMessage(getActivity(), "Select Provider");
             } else if (!this.consumerNumber.equalsIgnoreCase("")) {
                 this.cardNumberLayout.setErrorEnabled(false);
+                // Connectivity is asked once per click; the loader, timeout and request follow
+                // only when it reports online.
                 if (AppUtils.isOnline(getActivity())) {
-                    if (AppUtils.isOnline(getActivity())) {
-                        // An indeterminate dialog whose content is swapped for the custom loader
-                        // layout, with a transparent window and an image loaded by Glide.
-                        final ProgressDialog progressDialog = ProgressDialog.show(getContext(), null, null, true);
-                        progressDialog.setContentView(R.layout.custom_loader);
-                        Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        ImageView imageView = progressDialog.findViewById(R.id.gif_img_custom_loader);
-                        Glide.with(getActivity()).load(R.drawable.asclate_mini).into(imageView);
-                        this.timeoutRunnable = new ProgressTimeoutTask(this, progressDialog);
+                    // An indeterminate dialog whose content is swapped for the custom loader
+                    // layout, with a transparent window and an image loaded by Glide.
+                    final ProgressDialog progressDialog = ProgressDialog.show(getContext(), null, null, true);
+                    progressDialog.setContentView(R.layout.custom_loader);
+                    Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    ImageView imageView = progressDialog.findViewById(R.id.gif_img_custom_loader);
+                    Glide.with(getActivity()).load(R.drawable.asclate_mini).into(imageView);
+                    this.timeoutRunnable = new ProgressTimeoutTask(this, progressDialog);
+                    // One main-thread handler serves every proceed click; only the runnable is new
+                    // each time, so a successful lookup still cancels the latest one.
+                    if (this.handler == null) {
                         this.handler = new Handler();
-                        this.handler.postDelayed(this.timeoutRunnable, 15000);
-                        // Spaces become %20 so a name like Airtel DTH fits the query string as
-                        // Airtel%20DTH; the field keeps the encoded form afterwards.
-                        this.operatorName = operatorName.replaceAll(" ", "%20");
-                        // A new request queue is created on every click.
-                        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-                        String url=new StringBuilder("http://portal.example/api/dthfinder.aspx?Oprator_Name=").append(operatorName).append("&Customer_No=").append(this.consumerNumber).toString();
-                        StringRequest request = new StringRequest(Request.Method.GET, url, new OperatorLookupSuccess(this, progressDialog), new OperatorLookupError(this, progressDialog));
-                        // 15-second timeout, one retry, multiplier 1.0; Volley adds timeout times
-                        // multiplier before the retry, so the second try waits 30 seconds.
-                        request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-                        requestQueue.add(request);
-                        return;
                     }
-                    Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+                    this.handler.postDelayed(this.timeoutRunnable, 15000);
+                    // Spaces become %20 so a name like Airtel DTH fits the query string as
+                    // Airtel%20DTH; the field keeps the encoded form afterwards. A literal
+                    // replace avoids compiling a pattern on every click.
+                    this.operatorName = operatorName.replace(" ", "%20");
+                    // The request queue is shared across clicks instead of being rebuilt.
+                    RequestQueue requestQueue = getRequestQueue();
+                    String url=new StringBuilder("http://portal.example/api/dthfinder.aspx?Oprator_Name=").append(operatorName).append("&Customer_No=").append(this.consumerNumber).toString();
+                    StringRequest request = new StringRequest(Request.Method.GET, url, new OperatorLookupSuccess(this, progressDialog), new OperatorLookupError(this, progressDialog));
+                    // 15-second timeout, one retry, multiplier 1.0; Volley adds timeout times
+                    // multiplier before the retry, so the second try waits 30 seconds.
+                    request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+                    requestQueue.add(request);
                     return;
                 }
                 Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
@@ -165,39 +170,73 @@
                 this.amountEdit.requestFocus();
             } else {
                 this.amountLayout.setErrorEnabled(false);
+                // As with proceed, connectivity is asked once per click.
                 if (AppUtils.isOnline(getActivity())) {
                     // consumerNumber is the value stored at the last proceed, not the current
                     // field text; editing the field clears it and hides pay.
                     String consumer = this.consumerNumber;
                     String operator = this.operatorCode;
                     String rechargeAmount = this.amount;
-                    if (AppUtils.isOnline(getActivity())) {
-                        // Unlike the lookup, this path posts no timeout task for the dialog.
-                        final ProgressDialog progressDialog = ProgressDialog.show(getContext(), null, null, true);
-                        progressDialog.setContentView(R.layout.custom_loader);
-                        Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-                        StringBuilder urlBuilder = new StringBuilder("https://portal.example/api/recharge.aspx?memberid=");
-                        urlBuilder.append(AppUtils.memberId);
-                        urlBuilder.append("&tpass=");
-                        urlBuilder.append(AppUtils.transactionPassword).append("&operator_code=").append(operator).append("&circle_code=");
-                        // The circle code is fixed at 19, and the consumer number is sent under
-                        // the mobile_no parameter.
-                        urlBuilder.append("19").append("&amount=").append(rechargeAmount).append("&mobile_no=");
-                        String url=urlBuilder.append(consumer).toString();
-                        StringRequest request = new StringRequest(Request.Method.GET, url, new DthRechargeResponseListener(this, progressDialog), new DthRechargeErrorListener(this, progressDialog));
-                        // 60-second timeout with one retry, which by the same backoff rule waits
-                        // 120 seconds.
-                        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-                        requestQueue.add(request);
-                        return;
-                    }
-                    Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+                    // Unlike the lookup, this path posts no timeout task for the dialog.
+                    final ProgressDialog progressDialog = ProgressDialog.show(getContext(), null, null, true);
+                    progressDialog.setContentView(R.layout.custom_loader);
+                    Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    RequestQueue requestQueue = getRequestQueue();
+                    StringBuilder urlBuilder = new StringBuilder("https://portal.example/api/recharge.aspx?memberid=");
+                    urlBuilder.append(AppUtils.memberId);
+                    urlBuilder.append("&tpass=");
+                    urlBuilder.append(AppUtils.transactionPassword).append("&operator_code=").append(operator).append("&circle_code=");
+                    // The circle code is fixed at 19, and the consumer number is sent under
+                    // the mobile_no parameter.
+                    urlBuilder.append("19").append("&amount=").append(rechargeAmount).append("&mobile_no=");
+                    String url=urlBuilder.append(consumer).toString();
+                    StringRequest request = new StringRequest(Request.Method.GET, url, new DthRechargeResponseListener(this, progressDialog), new DthRechargeErrorListener(this, progressDialog));
+                    // 60-second timeout with one retry, which by the same backoff rule waits
+                    // 120 seconds.
+                    request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+                    requestQueue.add(request);
                     return;
                 }
                 Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the request queue shared by every lookup and recharge, creating it on first use
+     * against the application context so it holds no fragment or activity. Called only from
+     * clicks on the main thread, so no locking is needed.
+     */
+    private RequestQueue getRequestQueue() {
+        if (sharedRequestQueue == null) {
+            sharedRequestQueue = Volley.newRequestQueue(getContext().getApplicationContext());
+        }
+        return sharedRequestQueue;
+    }
+
+    /**
+     * Hides the lookup response, amount field and pay button and shows proceed.
+     */
+    private void showProceedStep() {
+        this.responseLayout.setVisibility(View.GONE);
+        this.amountLayout.setVisibility(View.GONE);
+        this.payButton.setVisibility(View.GONE);
+        this.proceedButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the form already sits at the proceed step with no stored number or amount, so a
+     * further reset would change nothing. Reads the views themselves because the reply listeners
+     * change their visibility directly.
+     */
+    private boolean isAtProceedStep() {
+        return this.responseLayout.getVisibility() == View.GONE
+                && this.amountLayout.getVisibility() == View.GONE
+                && this.payButton.getVisibility() == View.GONE
+                && this.proceedButton.getVisibility() == View.VISIBLE
+                && this.consumerNumber.isEmpty()
+                && this.amount.isEmpty()
+                && this.amountEdit.length() == 0;
     }
 
     @Override
@@ -271,11 +310,13 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // Any edit to the card number resets the form to the proceed step, so a lookup and
-                // amount made for one number aren't carried over to another.
-                DthRechargeFragment.this.responseLayout.setVisibility(View.GONE);
-                DthRechargeFragment.this.amountLayout.setVisibility(View.GONE);
-                DthRechargeFragment.this.payButton.setVisibility(View.GONE);
-                DthRechargeFragment.this.proceedButton.setVisibility(View.VISIBLE);
+                // amount made for one number aren't carried over to another. Once the form is
+                // already reset, later keystrokes skip the work, so typing a long number doesn't
+                // empty the amount field again on every character.
+                if (DthRechargeFragment.this.isAtProceedStep()) {
+                    return;
+                }
+                DthRechargeFragment.this.showProceedStep();
                 DthRechargeFragment.this.consumerNumber = "";
                 DthRechargeFragment.this.amountEdit.setText("");
                 DthRechargeFragment.this.amount = "";
